Building a `FolderItemV3` by hand means writing `image = null` even for entries that have no image, and a comment on the class exists only to excuse this. The class's other rules, such as which schemas it serves, where `productId` comes from and what a null list means in `Collection`, sit in plain comments that IDE quick documentation does not show. An item should be constructible from just the fields that apply, and those rules should appear in the documentation of the declaration they describe. Parsed results and existing callers must stay as they are.

`FolderItemV3` is a flat Gson record that stands in for several kinds of folder entry, so for any given entry a good part of its fields stays null. The constructor mostly reflects that, because the neighbouring parameters such as `subscriptionPlanRestrictions` and `description` default to null. `image` is the exception: it is declared as `ImageDto?` with no default. The type says the value may be missing, while the signature insists that somebody says so each time.

The comment above the class already admits the oddity. It tells the reader that Kotlin generates no no-argument constructor because of `image`, and that hand-written construction must pass it, even as null. That is a comment apologising for a declaration, and the declaration is easier to fix than to explain. With `= null` on `image`, every parameter has a default, the warning stops being true, and it has to be replaced in the same step.

The effect on hand-built items is simple. Today `FolderItemV3(id = "7", name = "Clip")` does not compile, and the author has to write `FolderItemV3(id = "7", name = "Clip", image = null)`. With the default in place the shorter call compiles and gives an item whose `image` is null, exactly equal to the one from the longer call. The longer call remains valid, as does any call that passes a real `ImageDto`, because the parameter's name, type and position do not move.

Parsing deserves more care, because the way Gson creates the object does change. Without a no-argument constructor, and unless an instance creator is registered for the type, Gson allocates the object without running any constructor, and then sets the fields it finds in the JSON. Once all parameters have defaults, Kotlin emits a parameterless constructor on the JVM and Gson calls that one first. For `{"id":"7"}` the old route leaves `image` null because the memory starts out zeroed, and the new route leaves it null because the default says so. The parsed item is the same, and now the declared defaults are what really produces it.

I considered a secondary constructor or a small factory that fills in `image`, but either would add a second way to build the same record only to work around one missing default. Making `image` non-null would be wrong, since entries without an image are legitimate. The one thing I give up is that the compiler no longer reminds an author who forgets `image`. No other optional field here gets such a reminder, so I accept that.

The remaining awkwardness is where the rules are written. The description of the whole type sits in an ordinary block comment above the `package` line, attached to nothing, and the notes on `productId` and `Collection` are `//` comments. Neither form shows up in quick documentation at a use site, which is where somebody handling a `FolderItemV3` needs to learn that `itemType` and `mainType` are not part of any schema. KDoc on the declarations is the usual Kotlin form for this, and its links to the schema interfaces can be followed and are updated by a rename.

So the text above `package` moves into the class KDoc, with `itemType`, `mainType` and `image` described through `@property`. Its last sentence, about `Collection`, belongs on `Collection` itself. There I keep the distinction that matters: `{"items":[]}` gives an empty list, while `{}` gives null for both `items` and `meta`. The `productId` note keeps its example, where a `product_name` of "abc" yields "abc", and its getter is untouched.

Existing users should not notice any of this. The folder API returns `Single<FolderItemV3.Collection>`, and the mapper takes a `FolderItemV3` as `dto`; both types keep their names and members, and the `SerializedName` keys stay as they are. The only addition to the public surface is that construction without `image`, or with no arguments at all, becomes possible.

A test should pin down both routes to an item. One case builds `FolderItemV3()` and checks that `image`, `productName` and `productId` are null. Another parses `{"id":"7","product_name":"abc"}` with a plain `Gson` and expects `id` "7", `productId` "abc" and a null `image`, which guards against a later non-null default slipping into parsed data unnoticed. A third parses `{"items":[]}` and `{}` as `Collection` and checks that the first gives an empty list and the second null, since that is the rule the new documentation promises.

@@ -1,10 +1,3 @@
-/*
- * Maps every folder entry into one flat Gson record that implements the folder, video, document,
- * track, image and article schemas at once, so an item can be passed wherever any of these views
- * is expected. Fields that do not apply to a given entry stay null. itemType and mainType belong
- * to none of these interfaces and are reachable only on the concrete class. Collection pairs one
- * page of items with its pagination meta.
- */
 package uk.co.valroro.feature.folder.data
 
 import com.google.gson.annotations.SerializedName
@@ -13,8 +6,20 @@
 import uk.co.valroro.lib.pagination.data.MetaDto
 
 /**
- * Because image has no default, Kotlin generates no no-argument constructor for this class, and
- * code building an item by hand must pass image, even as null.
+ * One folder entry of any kind, mapped into a single flat Gson record.
+ *
+ * The class implements [FolderDtoSchema], [VideoSchema], [DocumentSchema], [TrackSchema],
+ * [ImageSchema] and [ArticleSchema] at once, so an item can be passed wherever any of these views
+ * is expected. Fields that do not apply to a given entry stay null.
+ *
+ * Every constructor parameter defaults to null, so code building an item by hand passes only the
+ * fields that apply, and Gson can create items through the no-argument constructor that Kotlin
+ * generates.
+ *
+ * @property itemType value of `item_type`. It belongs to none of the schemas and is reachable only
+ * on this class.
+ * @property mainType value of `main_type`. Like [itemType], it is reachable only on this class.
+ * @property image image of the entry, or null when the entry has none.
  */
 data class FolderItemV3(
     @SerializedName("item_type")
@@ -38,7 +43,7 @@
     @SerializedName("subscription_plan_restrictions")
     override val subscriptionPlanRestrictions: List<SubscriptionScope.PlanRestrictionDto>? = null,
     @SerializedName("image")
-    override val image: ImageDto?,
+    override val image: ImageDto? = null,
     @SerializedName("description")
     override val description: String? = null,
     @SerializedName("link_url")
@@ -64,13 +69,23 @@
     ImageSchema,
     ArticleSchema {
 
-    // productId has no JSON field of its own and mirrors productName; for example, product_name
-    // "abc" yields productId "abc", and both are null together.
+    /**
+     * Mirrors [productName], because it has no JSON field of its own.
+     *
+     * For example, a `product_name` of "abc" yields "abc" here, and both are null together.
+     */
     override val productId: String?
         get() = productName
 
-    // Collection's items and meta are both null when their keys are absent, so an empty page and a
-    // missing list are not the same case.
+    /**
+     * Pairs one page of folder items with its pagination meta.
+     *
+     * An empty page and a missing list are not the same case: [items] is an empty list for the
+     * former and null for the latter.
+     *
+     * @property items entries of this page, or null when the `items` key is absent.
+     * @property meta pagination meta of this page, or null when the `meta` key is absent.
+     */
     class Collection(
         @SerializedName("items")
         val items: List<FolderItemV3>? = null,
